Every screen switch in this activity repeats the same incantation: inflate the binding with a freshly cleared frame, pass frameLayout as the parent and attach it. It is written out eight times, in the bottom-bar listener and in the home screen's click handlers. The one-screen-at-a-time rule only holds if every call site remembers all three arguments, and a comment has to explain the argument-order trick that makes the clearing happen first. Screen switching should be stated once, so adding a screen is a one-line change and cannot stack screens. Behaviour stays exactly as it is.

Today each switch is written as `SomeBinding.inflate(cleared(), binding.frameLayout, true)`. `cleared()` calls `binding.frameLayout.removeAllViews()` and hands back `getLayoutInflater()`. The ordering guarantee depends on a side effect inside argument evaluation: the frame is emptied while the first argument is computed, so it is empty before `inflate` runs. The comment in the bottom-bar listener exists only to explain that. The same shape appears for the browser, camera, barcode and image-injection items, for the home screen in `showHome`, and for the three click handlers on home.

The weakness is that the invariant lives at every call site, not in one place. Someone adding a screen could copy the line but pass `getLayoutInflater()` instead of `cleared()`. That would stack the new screen on top of the old one. Passing `false` for attach would leave the screen detached. Neither mistake would stand out in review, because each line looks like its neighbours. The header comment also has to describe the mechanism through `cleared()`.

I want one private method, `show`, that empties `frameLayout` and then inflates a given screen into it, attached, and returns the binding. Each generated binding class has a static `inflate(LayoutInflater, ViewGroup, boolean)`. So a small private generic functional interface with that shape lets every call site pass a method reference such as `FragmentBrowserBinding::inflate`. The method reference is overloaded, since bindings also have a one-argument `inflate`. But the interface's parameter types are fixed, so the compiler picks the three-argument overload, and `T` is inferred from its return type. `showHome` therefore still gets a `FragmentButtonBinding` back and can wire `readMoreButton`, `liveInteractionView` and `shareButton` as before.

I considered two alternatives. One keeps `cleared()` and only shortens the call sites. That still leaves the parent and attach flag repeated, and keeps the side-effect-in-argument trick. The other uses a map from menu id to screen. That is heavier than the four-branch chain needs, and home is the fallback through `else`, so the chain reads fine once each branch is a single call. With `show` doing the clearing as an ordinary first statement, the ordering no longer needs a comment. I turn the listener comment into one that says `show` empties the frame first.

The interface needs `ViewGroup` for its parameter type, so `android.view.ViewGroup` is imported. `LayoutInflater` stays imported for the same interface. `cleared()` is private and has no other use, so it goes away. The header comment names `cleared()` and must be rewritten to say switches go through `show()`. The comment in `showHome` about listeners being set on every call stays true, since each call still inflates a fresh home view.

The behaviour should be identical. Take a tap on `nav_camera` today: `cleared()` removes the current child of `frameLayout`, then `FragmentCameraXAPIBinding.inflate` builds the camera layout and attaches it, leaving exactly one child. Under the new code, `show` removes the child, then calls the same static `inflate` with `getLayoutInflater()`, `binding.frameLayout` and `true`, again leaving one child. A tap on the share button on home gives the share layout as the sole child both before and after. Any unknown item id still falls into `else` and shows home, and the listener still returns true.

The lambdas passed to `setOnClickListener` now contain a method call whose result is discarded. That is allowed for a void-returning callback. The bottom-bar branches are plain expression statements.

The existing test builds the activity with Robolectric and casts a view to `ViewGroup`. That keeps working, since the activity's layout and public surface do not change. A useful test would select each bottom-bar item in turn, and tap each home button, and assert that `frameLayout` has exactly one child after every switch. That pins the one-screen invariant that `show` now owns.

@@ -1,15 +1,17 @@
 /*
  * Shows one screen at a time inside frameLayout: onCreate inflates the activity layout, wires the
- * bottom bar and shows the home screen. Every switch inflates the next layout through cleared(),
- * which empties frameLayout first, and attaches it there, so the new screen never sits on top of
- * the old one. Home's three clickable views open the read-more, product and share screens the same
- * way. The binding field is the only state and is set in onCreate before any listener can run.
+ * bottom bar and shows the home screen. Every switch goes through show(), which empties frameLayout
+ * first and only then inflates the next layout and attaches it there, so the new screen never sits
+ * on top of the old one. Home's three clickable views open the read-more, product and share screens
+ * the same way. The binding field is the only state and is set in onCreate before any listener can
+ * run.
  */
 package com.galronia.proverbial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.galronia.proverbial.databinding.ActivityGoogleMapsBinding;
 import com.galronia.proverbial.databinding.FragmentAboutLambdatestDetailsBinding;
@@ -33,15 +35,15 @@
     // Returning true makes the bar show the tapped item as selected.
     binding.navigationBar.setOnItemSelectedListener(item -> {
       int id = item.getItemId();
+      // show() empties frameLayout first, so the old screen is gone before the new one is inflated.
       if (id == R.id.nav_browser) {
-        // cleared() runs as an argument, so the old screen is gone before the new one is inflated.
-        FragmentBrowserBinding.inflate(cleared(), binding.frameLayout, true);
+        show(FragmentBrowserBinding::inflate);
       } else if (id == R.id.nav_camera) {
-        FragmentCameraXAPIBinding.inflate(cleared(), binding.frameLayout, true);
+        show(FragmentCameraXAPIBinding::inflate);
       } else if (id == R.id.nav_barcode) {
-        FragmentBarcodeScannerBinding.inflate(cleared(), binding.frameLayout, true);
+        show(FragmentBarcodeScannerBinding::inflate);
       } else if (id == R.id.nav_image_injection) {
-        FragmentImageInjectionBinding.inflate(cleared(), binding.frameLayout, true);
+        show(FragmentImageInjectionBinding::inflate);
       } else {
         showHome();
       }
@@ -51,20 +53,24 @@
     showHome();
   }
 
-  /** Empties frameLayout for the next screen and returns the inflater to inflate it with. */
-  private LayoutInflater cleared() {
+  /** Inflates one screen layout into a parent; each binding's static inflate has this shape. */
+  private interface Screen<T> {
+    T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** Empties frameLayout, then inflates the given screen into it and returns its binding. */
+  private <T> T show(Screen<T> screen) {
     binding.frameLayout.removeAllViews();
-    return getLayoutInflater();
+    return screen.inflate(getLayoutInflater(), binding.frameLayout, true);
   }
 
   private void showHome() {
-    FragmentButtonBinding home = FragmentButtonBinding.inflate(cleared(), binding.frameLayout, true);
+    FragmentButtonBinding home = show(FragmentButtonBinding::inflate);
     // showHome inflates a fresh home view each time, so its listeners are set again on every call.
     home.readMoreButton.setOnClickListener(view ->
-        FragmentAboutLambdatestDetailsBinding.inflate(cleared(), binding.frameLayout, true));
+        show(FragmentAboutLambdatestDetailsBinding::inflate));
     home.liveInteractionView.setOnClickListener(view ->
-        FragmentProductDetailsBinding.inflate(cleared(), binding.frameLayout, true));
-    home.shareButton.setOnClickListener(view ->
-        FragmentShareBinding.inflate(cleared(), binding.frameLayout, true));
+        show(FragmentProductDetailsBinding::inflate));
+    home.shareButton.setOnClickListener(view -> show(FragmentShareBinding::inflate));
   }
 }
